Recycled rows in the portfolio list can show another stock's data. A row whose status is anything other than delisted, trading or -1 keeps the previous stock's price, change and percentage. Some stock-connect combinations keep the previous stock's badge, and some BBI values keep its long/short icon. Placeholder rows can also inherit the smaller 16dp font from an earlier row.

Every bind should fully define the price columns, the badge and the BBI icon. A trading row with an infinite change ratio should get the same locally computed percentage that status -1 rows already get. The font size should follow the percentage actually shown.

The row binding in bindData fills the three price columns, tv_xj, tv_dzf and tv_zde, through a long if/else on stockInList.status. It handles only 0, 1 and -1, and the file's own comment admits that any other status leaves the columns with "whatever text the recycled view had". RecyclerView reuses holders freely. A stock with an unexpected status therefore shows the price, change and percentage of whatever stock last used that view, coloured by its own m_chgRatio. That is worse than showing nothing, because it looks like a real quote.

The same pattern appears in two other places. The stock-connect badge block sets a drawable only for m_sgt 0 with m_hgt 0, m_hgt 1, m_sgt 2 and m_sgt 1. Any other combination, for example m_hgt 2 with m_sgt 0, never touches tv_code2's compound drawables, so the previous row's tong icon stays. showBBIPic has a default branch that does nothing. hideOrShowBBI calls it in trade-book mode when getM_bbi() is non-zero, unless a cached entry with the same value is five or more days old, so a value other than 1 or 2 leaves stock_bbi as the recycled view had it: visible, with a kong or duo image that belongs to another stock.

There is also a quieter form of staleness. The only branches that choose a font size are the trading branch for status 1 and setStockPrice. When tv_dzf or tv_zde was set to 16dp for a stock above 100% or with a long change string, a later bind that goes down a placeholder path keeps 16dp for "--". The delisted, halted, zero-price and isNoNeedAStockMarket paths all behave this way. The result is small, but it is inconsistent with the rows around it.

The trading branch for status 1 is a nearly line-for-line copy of setStockPrice, with one difference. setStockPrice replaces an infinite m_chgRatio with BizCalculator.getZDF(m_price, m_zs), and the status 1 copy passes the infinity straight to formatValueWithUnitMarket. Two statuses showing the same quantity disagree only because the code was duplicated. Both copies also pick the font size from m_chgRatio rather than from the value shown. As the existing comment notes, an infinite ratio always lands at 16dp even when the locally computed percentage is small.

My plan is to rewrite the price section so that one method owns the three price columns. bindPriceColumns makes the status decision and ends in a final else that shows placeholders for any unlisted status. showPricePlaceholders writes "--" into all three columns and goes through style.setTextNoBG with a formatted zero exactly as the current branches do. When asked, it also puts tv_xj and tv_zde in the neutral colour, and it always resets the sizes to 17dp. The delisted case calls the placeholder helper and then overwrites tv_dzf with R.string.yi_tui_shi, which is the current end state. The halted and zero-price cases of status 1 collapse into one condition. Status -1 with m_price at or below zero uses the neutral-colour variant, which matches today's order of operations on each view.

The trading path for status 1 now goes through setStockPrice instead of its private copy. This is the one change in visible output for a valid row: an infinite ratio on a trading stock is computed locally, as it already is for status -1. I prefer this to keeping two copies in sync. The copy exists only because the branches grew separately, and the local calculation is clearly the intended handling, given the log line and comment already there.

Inside setStockPrice I compute a single shownRatio. It is m_chgRatio, or the getZDF result when that is infinite. The same number feeds the percentage text and the size threshold, through a small applyPriceTextSize helper that keeps the existing rules: 16dp beyond ±100, 16dp for change text longer than five characters, otherwise 17dp. NaN still compares false on both sides, so it stays at 17dp as before. If getZDF itself returns an infinite value, probably when m_zs is zero, it still counts as above 100 and gets 16dp. That is the same as today's behaviour for that input.

The isNoNeedAStockMarket override stays where it is, after the "--%" shortening. It still writes its four placeholders and three neutral colours, and it now also resets the two sizes so its "--" matches the other placeholder rows. I do not route it through showPricePlaceholders. That would add a setTextNoBG call the block never made, and I do not want to change what style does to tv_dzf there.

For the badge, I move the block into bindTongBadge. It chooses one drawable or null and always calls setCompoundDrawables. The order of the conditions is preserved: m_hgt 1 or m_sgt 2 gives tong_nomal, then m_sgt 1 gives tong_gray, and everything else clears the icon. That last case now covers both m_sgt 0 with m_hgt 0 and the combinations that used to fall through. Bounds are set only on the drawable being attached. Since setCompoundDrawables uses the bounds already on the drawable, this is all that is needed. The constructor comment about bindData resetting bounds has to be corrected to say this.

For BBI, the default branch of showBBIPic hides both stock_bbi and full_empty_rl, the same as case 0. I hide rather than guess an image, because no drawable exists for other values and a hidden icon is honest. The comment above the switch that says other values "change nothing" has to be rewritten.

Two examples. Suppose a holder last bound a trading stock at 12.34 with a change of +0.56 and is reused for a stock with status 2. Today tv_xj still reads 12.34, tv_zde still reads 0.56, and tv_dzf keeps its old percentage, all recoloured by the new m_chgRatio. With the new lines all three read "--" at 17dp. Now take a status 1 stock, not halted, with m_price 11, m_zs 10 and an infinite m_chgRatio. Today tv_dzf gets formatValueWithUnitMarket of infinity at 16dp. With the new lines it gets the getZDF result, probably 10 percent, and since that is not above 100 it is drawn at 17dp.

Edge cases I am keeping an eye on: status 1 with m_price exactly 0 still gets placeholders in the ratio colour, not neutral, as before. The "--%" shortening still runs after the price columns and still catches any formatter output of that form. The flash comparison reads tv_xj's tag, not its text, so the new placeholder path for unknown statuses does not affect it. The tag is still written later from m_price and m_code.

A test should bind a holder first with a normal trading row and then with a status outside 0, 1 and -1, and assert "--" in all three columns and 17dp sizes. It should bind m_hgt 1 and then m_hgt 2 with m_sgt 0 and assert the compound drawables are cleared. It should bind m_bbi 1 and then a value of 3 in trade-book mode and assert stock_bbi is gone. It should also pin the infinite-ratio case for status 1 against the status -1 result for the same inputs, so the two paths cannot drift apart again.

@@ -133,8 +133,8 @@
         feTag = JPreferences.getInstance(context).getInt("show_full_or_empty_tag", 0);
         style = new StockChgStyle(context);
         headerIndexs = createGroupIndex(vectorBeans);
-        // One instance of each drawable is shared by every row. bindData resets their bounds on
-        // each bind before attaching them.
+        // One instance of each drawable is shared by every row. bindTongBadge resets the bounds of
+        // the drawable it attaches on each bind.
         tong_gray = context.getResources().getDrawable(R.drawable.tong_gray_icon);
         tong_nomal = context.getResources().getDrawable(R.drawable.market_stock_tip_tong);
         bbiHashMapSP = JPreferences.getInstance(context).getBBIHashMapSP(context);
@@ -297,78 +297,22 @@
                             .formatValueWithUnit(stockInList.m_lt));
                 }
             }
-            // The colour is set from m_chgRatio before the status branches run. Later blocks may
-            // override it with style.getColor(0).
+            // The colour is set from m_chgRatio before the price columns are filled. The
+            // placeholder paths may override it with style.getColor(0).
             commonViewHolder.tv_xj.setTextColor(style.getColor(stockInList.m_chgRatio));
             commonViewHolder.tv_dzf.setTextColor(style.getColor(stockInList.m_chgRatio));
             commonViewHolder.tv_zde.setTextColor(style.getColor(stockInList.m_chgRatio));
-            // Only status values 0, 1 and -1 are handled. For any other status, tv_xj, tv_dzf and
-            // tv_zde keep whatever text the recycled view had.
-            if (stockInList.status == 0) {// 已退市
-                commonViewHolder.tv_xj.setText("--");
-                // The setText on the next line replaces the formatted zero that setTextNoBG wrote.
-                style.setTextNoBG(commonViewHolder.tv_dzf, StockUtil.formatValueWithUnitMarket(0));
-                commonViewHolder.tv_dzf.setText(R.string.yi_tui_shi);
-                commonViewHolder.tv_zde.setText("--");
-            } else if (stockInList.status == 1) {
-                // A halted stock or a zero m_price both give the same three "--" fields as the
-                // delisted case.
-                if (stockInList.halt == 1) {
-                    commonViewHolder.tv_xj.setText("--");
-                    style.setTextNoBG(commonViewHolder.tv_dzf, StockUtil.formatValueWithUnitMarket(0));
-                    commonViewHolder.tv_dzf.setText("--");
-                    commonViewHolder.tv_zde.setText("--");
-                } else {
-                    if (stockInList.m_price == 0) {
-                        commonViewHolder.tv_xj.setText("--");
-                        style.setTextNoBG(commonViewHolder.tv_dzf, StockUtil.formatValueWithUnitMarket(0));
-                        commonViewHolder.tv_dzf.setText("--");
-                        commonViewHolder.tv_zde.setText("--");
-                    } else {
-                        commonViewHolder.tv_xj.setText(ReportBase.formatPrice(stockInList.m_code,
-                                stockInList.m_price));
-                        commonViewHolder.tv_zde.setText(
-                                ReportBase.formatPrice(stockInList.m_code,
-                                        stockInList.m_chg));
-                        style.setTextNoBG(commonViewHolder.tv_dzf, StockUtil.formatValueWithUnitMarket(stockInList.m_chgRatio));
-                        // The font size shrinks to 16dp when the absolute change ratio exceeds
-                        // 100, for example 150.3; otherwise it is 17dp.
-                        if (stockInList.m_chgRatio > 100 || stockInList.m_chgRatio < -100) {
-                            commonViewHolder.tv_dzf.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        } else {
-                            commonViewHolder.tv_dzf.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                        }
-                        // Change text longer than five characters, such as "12.345", is drawn at
-                        // 16dp so it fits the column.
-                        if (commonViewHolder.tv_zde.getText().length() > 5) {
-                            commonViewHolder.tv_zde.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        } else {
-                            commonViewHolder.tv_zde.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                        }
-                    }
-                }
-            } else if (stockInList.status == -1) {
-                // With status -1, a price of zero or less shows "--" in neutral colour. Otherwise
-                // setStockPrice formats the price and can compute the ratio itself.
-                if (stockInList.m_price <= 0) {
-                    commonViewHolder.tv_xj.setText("--");
-                    commonViewHolder.tv_xj.setTextColor(style.getColor(0));
-                    commonViewHolder.tv_zde.setText("--");
-                    commonViewHolder.tv_zde.setTextColor(style.getColor(0));
-                    style.setTextNoBG(commonViewHolder.tv_dzf, StockUtil.formatValueWithUnitMarket(0));
-                    commonViewHolder.tv_dzf.setText("--");
-                } else {
-                    setStockPrice(commonViewHolder, stockInList);
-                }
-            }
-            // Whichever branch left "--%" in tv_dzf, that text is shortened to the plain
+            // Every status, including ones bindPriceColumns does not name, writes tv_xj, tv_dzf
+            // and tv_zde, so a recycled row never keeps the previous stock's quote.
+            bindPriceColumns(commonViewHolder, stockInList);
+            // Whichever path left "--%" in tv_dzf, that text is shortened to the plain
             // placeholder.
             if (commonViewHolder.tv_dzf.getText().equals("--%")) {
                 commonViewHolder.tv_dzf.setText("--");
             }
 
-            // Runs after the status branches, so for these codes the placeholders and neutral
-            // colour override everything set above.
+            // Runs after the price columns are filled, so for these codes the placeholders,
+            // neutral colour and default font size override everything set above.
             if (ReportBase.isNoNeedAStockMarket(stockInList.m_code)) {
                 commonViewHolder.tv_xj.setText("--");
                 commonViewHolder.tv_zde.setText("--");
@@ -377,6 +321,7 @@
                 commonViewHolder.tv_dzf.setTextColor(style.getColor(0));
                 commonViewHolder.tv_zde.setTextColor(style.getColor(0));
                 commonViewHolder.tv_xj.setTextColor(style.getColor(0));
+                resetPriceTextSize(commonViewHolder);
             }
             // Compares m_avg_price with m_price, and MarketConfig.IS_HZLD swaps which of the two
             // colours is used. For example, an average of 10 with a price of 12 gives #ed4e46 when
@@ -426,34 +371,7 @@
                 commonViewHolder.ll_bg.setVisibility(View.GONE);
             }
             // 股通标识
-            int m_sgt = stockInList.m_sgt;
-            // In the branch order below, m_hgt 1 wins over any m_sgt value. Combinations that
-            // match no branch, such as m_hgt 2 with m_sgt 0, leave the recycled drawables in
-            // place.
-            int m_hgt = stockInList.m_hgt;
-            tong_gray.setBounds(0, 0,// 这一步必不可少，否则不会显示
-                    tong_gray.getMinimumWidth(),
-                    tong_gray.getMinimumHeight());
-
-            // setCompoundDrawables draws using the bounds already on the drawable, so each shared
-            // drawable gets its minimum size first.
-            tong_nomal.setBounds(0, 0, tong_nomal.getMinimumWidth(), tong_nomal.getMinimumHeight());
-
-            if (m_sgt == 0 && m_hgt == 0) {
-                // 不是股通的股票
-                commonViewHolder.tv_code2.setCompoundDrawables(null, null, null, null);
-            } else if (m_hgt == 1) {
-                // SS,SZ股票
-                commonViewHolder.tv_code2.setCompoundDrawables(null, null, tong_nomal, null);
-            } else if (m_sgt == 2) {
-                // 属于港股通的股票
-                commonViewHolder.tv_code2.setCompoundDrawables(null, null, tong_nomal,
-                        null);
-            } else if (m_sgt == 1) { // 不属于港股通的港股
-                // m_sgt 1 gets the grey icon, while m_sgt 2 and m_hgt 1 get the normal icon.
-                commonViewHolder.tv_code2.setCompoundDrawables(null, null, tong_gray,
-                        null);
-            }
+            bindTongBadge(commonViewHolder, stockInList);
             // Written after the flash check so that the next bind of this view can compare against
             // this price. Float-to-string concatenation keeps the value parseable by
             // Float.parseFloat.
@@ -506,32 +424,124 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills tv_xj, tv_dzf and tv_zde for one data row. Status 0 is delisted. Status 1 shows the
+     * quote unless the stock is halted or has a zero m_price. Status -1 shows the quote only for a
+     * positive m_price and otherwise uses the neutral colour. Any other status falls back to the
+     * placeholders, so no path leaves the columns as the recycled view had them.
+     */
+    private void bindPriceColumns(CommonViewHolder commonViewHolder, StockInList stockInList) {
+        if (stockInList.status == 0) {// 已退市
+            showPricePlaceholders(commonViewHolder, false);
+            // Replaces the "--" that the placeholders wrote into tv_dzf.
+            commonViewHolder.tv_dzf.setText(R.string.yi_tui_shi);
+        } else if (stockInList.status == 1) {
+            // A halted stock or a zero m_price both give the same three "--" fields.
+            if (stockInList.halt == 1 || stockInList.m_price == 0) {
+                showPricePlaceholders(commonViewHolder, false);
+            } else {
+                setStockPrice(commonViewHolder, stockInList);
+            }
+        } else if (stockInList.status == -1) {
+            // With status -1, a price of zero or less shows "--" in neutral colour.
+            if (stockInList.m_price <= 0) {
+                showPricePlaceholders(commonViewHolder, true);
+            } else {
+                setStockPrice(commonViewHolder, stockInList);
+            }
+        } else {
+            // An unknown status has no quote this row can trust.
+            showPricePlaceholders(commonViewHolder, false);
+        }
+    }
+
+    /**
+     * Writes "--" into the three price columns at the default font size. With neutralColor,
+     * tv_xj and tv_zde also take style.getColor(0); otherwise they keep the ratio colour.
+     */
+    private void showPricePlaceholders(CommonViewHolder commonViewHolder, boolean neutralColor) {
+        commonViewHolder.tv_xj.setText("--");
+        commonViewHolder.tv_zde.setText("--");
+        // The setText on the next line replaces the formatted zero that setTextNoBG wrote.
+        style.setTextNoBG(commonViewHolder.tv_dzf, StockUtil.formatValueWithUnitMarket(0));
+        commonViewHolder.tv_dzf.setText("--");
+        if (neutralColor) {
+            commonViewHolder.tv_xj.setTextColor(style.getColor(0));
+            commonViewHolder.tv_zde.setTextColor(style.getColor(0));
+        }
+        resetPriceTextSize(commonViewHolder);
+    }
+
+    /**
+     * Puts tv_dzf and tv_zde back to 17dp, so a placeholder never inherits the smaller size that
+     * a recycled view was given for a large ratio or a long change text.
+     */
+    private void resetPriceTextSize(CommonViewHolder commonViewHolder) {
+        commonViewHolder.tv_dzf.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        commonViewHolder.tv_zde.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+    }
+
     private void setStockPrice(CommonViewHolder commonViewHolder, StockInList stockInList) {
         commonViewHolder.tv_xj.setText(ReportBase.formatPrice(stockInList.m_code, stockInList.m_price));
         // When the ratio is infinite, the ratio text is computed locally by BizCalculator.getZDF
-        // from m_price and m_zs.
-        if (!Float.isInfinite(stockInList.m_chgRatio)) {
-            style.setTextNoBG(commonViewHolder.tv_dzf, StockUtil.formatValueWithUnitMarket(stockInList.m_chgRatio));
-        } else {
+        // from m_price and m_zs. The same value then decides the font size, so the size always
+        // matches what tv_dzf shows.
+        float shownRatio = stockInList.m_chgRatio;
+        if (Float.isInfinite(shownRatio)) {
             // 涨跌比无穷大的时候客户端手动计算
-            float zdfAll = (float) BizCalculator.getZDF(stockInList.m_price, stockInList.m_zs);
-            LogUtils.d("昨收位无穷大 手动计算 " + zdfAll);
-            style.setTextNoBG(commonViewHolder.tv_dzf, StockUtil.formatValueWithUnitMarket(zdfAll));
-        }
+            shownRatio = (float) BizCalculator.getZDF(stockInList.m_price, stockInList.m_zs);
+            LogUtils.d("昨收位无穷大 手动计算 " + shownRatio);
+        }
+        style.setTextNoBG(commonViewHolder.tv_dzf, StockUtil.formatValueWithUnitMarket(shownRatio));
 
         commonViewHolder.tv_zde.setText(ReportBase.formatPrice(stockInList.m_code, stockInList.m_chg));
-        // The size thresholds still read m_chgRatio. An infinite ratio counts as greater than 100
-        // and so gets 16dp, even when the displayed value came from the local calculation.
-        if (stockInList.m_chgRatio > 100 || stockInList.m_chgRatio < -100) {
+        applyPriceTextSize(commonViewHolder, shownRatio);
+    }
+
+    private void applyPriceTextSize(CommonViewHolder commonViewHolder, float shownRatio) {
+        // The font size shrinks to 16dp when the absolute shown ratio exceeds 100, for example
+        // 150.3; otherwise it is 17dp. NaN fails both comparisons and gets 17dp.
+        if (shownRatio > 100 || shownRatio < -100) {
             commonViewHolder.tv_dzf.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         } else {
             commonViewHolder.tv_dzf.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         }
+        // Change text longer than five characters, such as "12.345", is drawn at 16dp so it fits
+        // the column.
         if (commonViewHolder.tv_zde.getText().length() > 5) {
             commonViewHolder.tv_zde.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         } else {
             commonViewHolder.tv_zde.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         }
+    }
+
+    /**
+     * Sets or clears the stock-connect icon on tv_code2 on every bind. m_hgt 1 wins over any
+     * m_sgt value; m_sgt 2 also gets the normal icon and m_sgt 1 the grey one. Every other
+     * combination, including m_sgt 0 with m_hgt 0, shows no icon.
+     */
+    private void bindTongBadge(CommonViewHolder commonViewHolder, StockInList stockInList) {
+        int m_sgt = stockInList.m_sgt;
+        int m_hgt = stockInList.m_hgt;
+        Drawable badge = null;
+        if (m_hgt == 1) {
+            // SS,SZ股票
+            badge = tong_nomal;
+        } else if (m_sgt == 2) {
+            // 属于港股通的股票
+            badge = tong_nomal;
+        } else if (m_sgt == 1) {
+            // 不属于港股通的港股
+            badge = tong_gray;
+        }
+        if (badge != null) {
+            // setCompoundDrawables draws using the bounds already on the drawable, so the shared
+            // drawable gets its minimum size first.
+            badge.setBounds(0, 0,// 这一步必不可少，否则不会显示
+                    badge.getMinimumWidth(),
+                    badge.getMinimumHeight());
+        }
+        commonViewHolder.tv_code2.setCompoundDrawables(null, null, badge, null);
     }
 
 
@@ -696,8 +706,8 @@
 
 
     private void showBBIPic(CommonViewHolder commonViewHolder, StockInList stockBean) {
-        // m_bbi 1 shows stock_kong and 2 shows stock_duo. 0 hides both views, and any other value
-        // changes nothing.
+        // m_bbi 1 shows stock_kong and 2 shows stock_duo. 0 and any other value hide both views,
+        // so a recycled row never keeps another stock's icon.
         switch (stockBean.m_bbi) {
             case 0:
                 commonViewHolder.stock_bbi.setVisibility(View.GONE);
@@ -714,6 +724,8 @@
                 commonViewHolder.stock_bbi.setImageResource(R.drawable.stock_duo);
                 break;
             default:
+                commonViewHolder.stock_bbi.setVisibility(View.GONE);
+                commonViewHolder.full_empty_rl.setVisibility(View.GONE);
                 break;
         }
     }
